The iClass reader can only be opened on one fixed serial device at 9600 baud, because the path and rate are written directly into the reader callback. A terminal that exposes the reader on a different serial node has no way to use this class. I want a way to choose the serial device and baud rate before the reader is initialised. The choice must also reach the reader that the scan service creates for itself. When nothing is chosen, the reader must behave exactly as it does today, and an unusable setting must be rejected straight away.

Today the Reader callback in instanceListener waits a second, stores the reader and calls rReader.open("/dev/ttyHSL1", BaudRate.B9600). The header comment says the same thing. Nothing about the serial connection can be chosen. Both values are literals, and initReader takes only a Context. The one way to target another device node is to edit the class, which is the gap I want to close. Selecting the port and line speed belongs to this wrapper's own job of bringing the peripheral up.

The first design question is where the setting lives. The natural first idea is a per-instance setter, or an initReader overload with extra parameters. That would not help the main consumer. The scan service builds its own instance with new NorvodorIClassSE() and then calls the plain initReader(getApplicationContext()). startScanService only starts that service by class, with no extras, and I am not changing the service. A per-instance setting made on the instance that calls startScanService would therefore never reach the reader the service opens. So the setting has to be class-wide. The class already keeps mIsOpened as a static field, so class-level state is not foreign to it.

I am therefore adding two public constants, DEFAULT_PORT_PATH and DEFAULT_BAUD_RATE, holding the values that are hard-coded today. Two private static fields, sPortPath and sBaudRate, start from those constants. setSerialPort(String, BaudRate) changes them, resetSerialPort() puts the defaults back, and two getters report what the next initReader will use. Because the fields start at the defaults, any caller that never touches the new methods opens exactly the same port at exactly the same rate as before. The service code keeps compiling and behaving the same.

Validation happens in setSerialPort, not at open time. A null or blank path, or a null baud rate, throws IllegalArgumentException immediately. If such a value were stored, the failure would only appear later inside rReader.open on the callback thread, where the caller cannot see it. It would also show up only as the listener never firing. Rejecting early keeps the stored pair always usable. I check blankness with trim().isEmpty() but store the path as given, so a caller's string is never silently rewritten.

The two values form a pair, so they must change together. setSerialPort and resetSerialPort are static synchronized, which locks on the class object. The getters are static synchronized as well. When initReader reads them, it does so inside a synchronized block on NorvodorIClassSE.class, which is the same lock. That way a reader can never see the path from one call combined with the baud rate from another.

The next question is when the setting is read. The callback first sleeps for one second, and initReader has already slept for one second before calling Reader.getInstance. That leaves a window in which another thread could call setSerialPort. If onCreated read the static fields directly, such a change would apply to a reader that was requested under the old settings. So initReader takes a snapshot into two new instance fields, mOpenPortPath and mOpenBaudRate. onCreated opens with those. The snapshot is taken right after this.context is stored and before the GPIO line is switched on, which is the earliest moment that belongs to this initialisation. A setSerialPort call made while the callback is pending then affects only the next initReader, and I say so in a comment next to the open call.

The callback may run on a different thread from initReader; that is probably the case, given the asynchronous getInstance with a listener. So I mark the snapshot fields volatile. That makes the values written before getInstance visible when onCreated reads them. Their initialisers are the default constants, so they are never null even if the callback somehow ran without initReader having been called.

A reader that is already open keeps its port. CloseAndPowerOff closes rReader and switches off the power line, and a new setting only matters once initReader runs again. The javadoc on setSerialPort states exactly that, so nobody expects a live reader to move to another device. I am not adding any reopen logic. It would mean closing and reopening inside the wrapper around the service's lifecycle, which is more than this option asks for.

A worked example with no new calls: initReader copies sPortPath and sBaudRate, which are still DEFAULT_PORT_PATH and DEFAULT_BAUD_RATE. The callback then calls rReader.open("/dev/ttyHSL1", BaudRate.B9600), the same arguments as the current literal call, and suspends autonomous mode as before.

A second example: an application calls NorvodorIClassSE.setSerialPort("/dev/ttyHSL2", BaudRate.B9600) and then startScanService. Today there is no such call, and the service's reader opens /dev/ttyHSL1 regardless. With the new lines, the service's own instance snapshots "/dev/ttyHSL2" in initReader and the callback opens that device at 9600 baud.

Rejection follows the same path. setSerialPort("   ", BaudRate.B9600) throws IllegalArgumentException with the message "portPath must not be empty". setSerialPort("/dev/ttyHSL2", null) throws with "baudRate must not be null". In both cases the stored values stay as they were, because the checks run before the assignment. After resetSerialPort(), getSerialPortPath() returns "/dev/ttyHSL1" again.

Nothing else in the file depends on the port. The scan methods talk only to rReader, CloseAndPowerOff closes whatever reader exists, and the listener contract is untouched. So the only comment that becomes false is the header sentence saying the callback opens /dev/ttyHSL1 at 9600 baud. I rewrite it to describe the chosen port with those values as the default, and to note that the setting is class-wide and so also reaches the reader the scan service creates.

Tests should pin down several things. The getters return the default constants before any call. setSerialPort followed by the getters returns the new pair. Blank or null arguments throw and leave the previous pair in place. resetSerialPort restores the defaults. Because the state is static, each test has to call resetSerialPort in its teardown so the order of tests does not leak settings between them.

The snapshot behaviour is worth a test if a fake Reader can be injected: call initReader, then setSerialPort before the callback runs, and check that open received the earlier values. If Reader.getInstance cannot be faked in a unit test, that check probably has to live in an instrumented test on the device.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK Reader for the iClass Prox peripheral. initReader powers the GPIO line, waits and
- * requests a Reader. The Reader's callback opens /dev/ttyHSL1 at 9600 baud, suspends autonomous
- * mode and then notifies the registered listener. The scan methods send the scan-and-process-media
+ * requests a Reader. The Reader's callback opens the serial port chosen with setSerialPort
+ * (/dev/ttyHSL1 at 9600 baud unless changed), suspends autonomous mode and then notifies the
+ * registered listener. The port setting is class-wide, so an instance created elsewhere, such as
+ * the one the scan service builds, uses it too. The scan methods send the scan-and-process-media
  * SAM command and turn the reply into a NorvodorResponse holding an error code and Wiegand text. A
  * scan needs rReader, which only that callback sets.
  */
@@ -35,11 +37,24 @@
 {
     private static final String TAG = "NorvodorIClassSE";
 
+    /** Serial device the reader is opened on unless setSerialPort chooses another. */
+    public static final String DEFAULT_PORT_PATH = "/dev/ttyHSL1";
+    /** Baud rate the reader is opened at unless setSerialPort chooses another. */
+    public static final BaudRate DEFAULT_BAUD_RATE = BaudRate.B9600;
+
+    // Class-wide so that every instance, including one created by the scan service, opens the
+    // same port. Both values are always read and written together under the class lock.
+    private static String sPortPath = DEFAULT_PORT_PATH;
+    private static BaudRate sBaudRate = DEFAULT_BAUD_RATE;
+
     private static boolean mIsOpened = false;
 
     private static byte[] mBufOut;
     public Reader rReader;
     private Context context;
+    // Port settings taken when initReader runs and used by the Reader callback.
+    private volatile String mOpenPortPath = DEFAULT_PORT_PATH;
+    private volatile BaudRate mOpenBaudRate = DEFAULT_BAUD_RATE;
 
     public NorvodorResponse cpcResponse;
     private CompletableEmitter completableEmitter;
@@ -60,7 +75,9 @@
                 e.printStackTrace();
             }
             rReader = r;
-            rReader.open("/dev/ttyHSL1", BaudRate.B9600);
+            // Opens the port captured by initReader, so a setSerialPort call made while this
+            // callback is pending only applies to the next initReader.
+            rReader.open(mOpenPortPath, mOpenBaudRate);
             ErrorCodes errorCode = rReader.samCommandSuspendAutonomousMode();
             // onReaderReady fires only on ER_OK. If setNorvodorListener was not called before
             // initReader, this throws NullPointerException.
@@ -82,6 +99,13 @@
     public boolean initReader(Context context)
     {
         this.context = context;
+
+        // Take both settings in one step so the callback never sees the port from one
+        // setSerialPort call and the baud rate from another.
+        synchronized (NorvodorIClassSE.class) {
+            mOpenPortPath = sPortPath;
+            mOpenBaudRate = sBaudRate;
+        }
 
         ConePeripheral.RFID_HID_ICLASSPROX_GPIO.on(context);
 
@@ -264,4 +288,44 @@
     public void setNorvodorListener(NorvodorIclassListener listener) {
         myListener = listener;
     }
+
+    /**
+     * Chooses the serial device and baud rate the reader is opened on. The setting is class-wide
+     * and takes effect at the next initReader call on any instance. A reader that is already open
+     * keeps its port until it is closed and initialised again.
+     *
+     * @throws IllegalArgumentException if portPath is null or blank, or baudRate is null
+     */
+    public static synchronized void setSerialPort(String portPath, BaudRate baudRate) {
+        if (portPath == null || portPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("portPath must not be empty");
+        }
+        if (baudRate == null) {
+            throw new IllegalArgumentException("baudRate must not be null");
+        }
+        sPortPath = portPath;
+        sBaudRate = baudRate;
+    }
+
+    /**
+     * Restores DEFAULT_PORT_PATH and DEFAULT_BAUD_RATE for the next initReader call.
+     */
+    public static synchronized void resetSerialPort() {
+        sPortPath = DEFAULT_PORT_PATH;
+        sBaudRate = DEFAULT_BAUD_RATE;
+    }
+
+    /**
+     * Serial device the next initReader call will open.
+     */
+    public static synchronized String getSerialPortPath() {
+        return sPortPath;
+    }
+
+    /**
+     * Baud rate the next initReader call will use.
+     */
+    public static synchronized BaudRate getSerialBaudRate() {
+        return sBaudRate;
+    }
 }
